The face detection and face verification callbacks in the compliance fragment each build their own event payload by hand. Several of them also repeat the same check that the activity is attached. The event names, keys and the codes "0", "1" and "2" are copied from callback to callback, so a change to one copy can silently miss the others and skew the reported outcomes. Please have each face event and the attached-activity check stated in one place. The reported events, the log text, the order of steps and what the user sees must all stay exactly as they are.

The face flow has five outcome callbacks, and each one reports its result by hand. Three belong to detection: cancel, failure and success. They each create a LinkedHashMap, put a single "faceDetectResult" entry and call BusinessBiUtil.reportEventWithExtra with "action_applycard_bank_progress_identify_result", the bank id and the map. The only thing that differs between them is the code: "2", "1" or "0". Verification does the same under "action_applycard_bank_progress_verify_face_result" with the key "verifyFaceResult".

The second repetition is the activity check. onFaceDetectFailed, onFaceDetectSuccess and showFaceVerifyResult all fetch the activity, log "activity didn't attach..." and return if it is null, and otherwise hand something to runOnUiThread. None of the three uses the activity for anything else. That is seven lines of ceremony around one line of intent, and in the failure callbacks it hides how little they do.

The cost is mostly in future changes. Nothing ties the three copies of the detection event together, so a typo in one key or event name compiles fine and just drops that outcome from the statistics. The comment that explains the codes also sits inside the cancel callback, where someone reading the success or failure path would not think to look. I want the codes explained next to the one statement that sends them.

For detection I settle on a private reportFaceDetectResult that takes the code as a string. The callers then read reportFaceDetectResult("2") and so on, and the meaning of the codes moves into the comment above the method. An enum or a set of constants would also work, but with one sender and three call sites it adds more names than it saves, and the values themselves have to stay as they are because whatever consumes the events probably depends on them.

Verification needs a slightly different shape, because the two payloads are not the same. A failure carries "verifyFaceResult" as "1" plus an "errorMsg" entry, while a success carries only "verifyFaceResult" as "0". I considered one generic reporter taking an event name and a ready-made map, but then every caller would still build its map, which is most of the repetition. A boolean plus the error text keeps the whole payload in reportFaceVerifyResult, at the price of passing null on success.

The boolean also helps with a naming oddity. showFaceVerifyResult is the callback that logs "verify face failed...", and showFaceVerifyFailed is the one that logs "verify face success..." and goes on to submit the application. Those two names come from an interface the fragment overrides, so I leave them alone. With reportFaceVerifyResult(false, error) in the first and reportFaceVerifyResult(true, null) in the second, the real meaning is at least plain at the call. Swapping them would be the easiest mistake to make here, so I check that pairing twice.

The error text can be null, and that deserves care. Today a verification failure with a null error puts "errorMsg" into the map with a null value, and LinkedHashMap accepts that. If I decided whether to add the entry by testing the error for null, that event would lose a key. So the condition is on the verified flag and not on the text: a failure with null still yields two entries, "verifyFaceResult" as "1" and "errorMsg" as null, exactly as before. A success yields the single entry "0", and the null argument never reaches the map.

For the activity check I add runOnAttachedActivity, which takes a Runnable, does the lookup, logs the same text when there is no activity, and otherwise passes the action to runOnUiThread. It returns whether the action was handed over. onFaceDetectSuccess needs that answer, because with no activity it must return before faceVerifyPresenter.verifyFaceWithUse is called. A void helper would have let a detached fragment begin verification, which is a change in behaviour and not a tidy-up. The other two callbacks have nothing after the call, so they ignore the result.

Another option is a helper that only returns the activity or null after logging. That would leave every caller with its own null test and its own runOnUiThread, saving a line or two each. It is the better fit for a callback that needs the activity object itself, which the bank callbacks probably do for page jumps, so I keep this work to the face callbacks and do not stretch the new method to cover other uses.

Take a cancelled detection as an example. At present the callback creates a map holding "faceDetectResult" as "2" and sends it with the identify result event and the bank id. Afterwards the same map is created inside reportFaceDetectResult from the argument "2" and sent with the same event name and bank id. For a successful detection on a detached fragment, the present code reports "0", logs the error and returns; afterwards it still reports "0" first, then runOnAttachedActivity logs and gives false, and the callback returns without verifying.

Order is the other thing to preserve. The event is sent before the activity lookup in all three callbacks that have both, so a detached fragment still reports its result, and the existing comment in the failure callback says so. I keep the report call first in each. On success, loading is still handed to the UI thread before verification starts. The new methods are private, so the fragment's public surface does not move; the routing service that creates the fragment through newInstance and adds it under its tag needs no change.

A test should pin down the payload of each of the five outcomes, including event name and exact map contents, with one verification failure whose error is null to hold the null entry in place. It should also run the success callback without an activity and assert that the "0" event goes out while verifyFaceWithUse is never called, then repeat it with an activity and assert that loading is requested before verification. For the two failure callbacks it is enough to check that nothing is posted when detached and that the error text reaches the toast method when attached.

@@ -135,49 +135,31 @@
     public void onFaceDetectCanceled() {
         LogHuaweiCard.info(LOG_TAG, "on face detect canceled...", false);
 
-        // The detection outcome is reported under one event name, as "2" for cancel, "1" for
-        // failure and "0" for success.
-        LinkedHashMap<String, String> extra = new LinkedHashMap<>();
-        extra.put("faceDetectResult", "2");
-        BusinessBiUtil.reportEventWithExtra(getContext(), "action_applycard_bank_progress_identify_result", step2Response.getBankId(), extra);
+        reportFaceDetectResult("2");
     }
 
     @Override
     public void onFaceDetectFailed(String errMsg) {
         LogHuaweiCard.info(LOG_TAG, "on face detect failed", false);
 
-        LinkedHashMap<String, String> extra = new LinkedHashMap<>();
-        extra.put("faceDetectResult", "1");
-        BusinessBiUtil.reportEventWithExtra(getContext(), "action_applycard_bank_progress_identify_result", step2Response.getBankId(), extra);
+        reportFaceDetectResult("1");
 
         // Showing the toast needs a live activity; when the fragment is detached the event is
         // still reported but nothing is shown.
-        Activity currentActivity = getActivity();
-        if (currentActivity == null) {
-            LogHuaweiCard.error(LOG_TAG, "activity didn't attach...", false);
-            return;
-        }
-
-        currentActivity.runOnUiThread(() -> ComplianceRouterFragment.this.showFaceDetectError(errMsg));
+        runOnAttachedActivity(() -> showFaceDetectError(errMsg));
     }
 
     @Override
     public void onFaceDetectSuccess(byte[] imgData) {
         LogHuaweiCard.info(LOG_TAG, "on face detect success", false);
 
-        LinkedHashMap<String, String> extra = new LinkedHashMap<>();
-        extra.put("faceDetectResult", "0");
-        BusinessBiUtil.reportEventWithExtra(getContext(), "action_applycard_bank_progress_identify_result", step2Response.getBankId(), extra);
-
-        Activity currentActivity = getActivity();
-        if (currentActivity == null) {
-            LogHuaweiCard.error(LOG_TAG, "activity didn't attach...", false);
-            return;
-        }
+        reportFaceDetectResult("0");
 
         // Loading is posted to the UI thread before verification starts, and verifyFaceWithUse
         // then receives the bank id, the image, the literal "4" and the step-2 transaction id.
-        currentActivity.runOnUiThread(ComplianceRouterFragment.this::showLoading);
+        if (!runOnAttachedActivity(this::showLoading)) {
+            return;
+        }
 
         faceVerifyPresenter.verifyFaceWithUse(step2Response.getBankId(), imgData, "4", step2Response.getTransactionId());
     }
@@ -244,6 +226,42 @@
         }
     }
 
+    /**
+     * Reports a detection outcome: "0" for success, "1" for failure and "2" for cancel.
+     */
+    private void reportFaceDetectResult(String result) {
+        LinkedHashMap<String, String> extra = new LinkedHashMap<>();
+        extra.put("faceDetectResult", result);
+        BusinessBiUtil.reportEventWithExtra(getContext(), "action_applycard_bank_progress_identify_result", step2Response.getBankId(), extra);
+    }
+
+    /**
+     * Reports a verification outcome; a failure always carries the error text, even a null one.
+     */
+    private void reportFaceVerifyResult(boolean verified, String error) {
+        LinkedHashMap<String, String> extra = new LinkedHashMap<>();
+        extra.put("verifyFaceResult", verified ? "0" : "1");
+        if (!verified) {
+            extra.put("errorMsg", error);
+        }
+        BusinessBiUtil.reportEventWithExtra(getContext(), "action_applycard_bank_progress_verify_face_result", step2Response.getBankId(), extra);
+    }
+
+    /**
+     * Hands the action to the UI thread of the attached activity. Returns false, after logging,
+     * when the fragment is detached and the action is dropped.
+     */
+    private boolean runOnAttachedActivity(Runnable action) {
+        Activity currentActivity = getActivity();
+        if (currentActivity == null) {
+            LogHuaweiCard.error(LOG_TAG, "activity didn't attach...", false);
+            return false;
+        }
+
+        currentActivity.runOnUiThread(action);
+        return true;
+    }
+
     private void showLoading() {
         showProgressDialog(getString(R.string.loading));
     }
@@ -338,18 +356,9 @@
 
         // A failed verification reports "1" together with the error text, and the toast is then
         // posted to the UI thread.
-        LinkedHashMap<String, String> extra = new LinkedHashMap<>();
-        extra.put("verifyFaceResult", "1");
-        extra.put("errorMsg", error);
-        BusinessBiUtil.reportEventWithExtra(getContext(), "action_applycard_bank_progress_verify_face_result", step2Response.getBankId(), extra);
-
-        Activity activity = getActivity();
-        if (activity == null) {
-            LogHuaweiCard.error(LOG_TAG, "activity didn't attach...", false);
-            return;
-        }
-
-        activity.runOnUiThread(() -> showFaceVerifyError(error));
+        reportFaceVerifyResult(false, error);
+
+        runOnAttachedActivity(() -> showFaceVerifyError(error));
     }
 
     public final void showFaceVerifyError(String error) {
@@ -366,9 +375,7 @@
     public void showFaceVerifyFailed(String faceId) {
         LogHuaweiCard.info(LOG_TAG, "verify face success...", false);
 
-        LinkedHashMap<String, String> extra = new LinkedHashMap<>();
-        extra.put("verifyFaceResult", "0");
-        BusinessBiUtil.reportEventWithExtra(getContext(), "action_applycard_bank_progress_verify_face_result", step2Response.getBankId(), extra);
+        reportFaceVerifyResult(true, null);
 
         submitOpenCardApply(faceId);
     }
